The zone dynamic list takes headset commands, but there is no way to move between items from the headset. A "next" or "previous" command does nothing, so the listener has to pick up the phone and tap another row.

Support both commands while the list is on screen and something has already been played. They should start the neighbouring item and bring its row into view. Stepping forward onto or past the last loaded row should also fetch more items when there are any. At either end, or while more items load, a short message should say so.

The headset receiver picks its behaviour by comparing the command string. After the branch that stops the controller and shows the bar as stopped, the chain goes straight to the command that exits the application. No comparison for "next" or "previous" stands between them, and I take it that none stands earlier in the chain. Both strings therefore do nothing. Yet the fragment already records what stepping needs: playPosition is documented as the list position of the item last started, and the controller sets it on every play.

I add two branches to that chain, and both call one helper, playAdjacent, with 1 or -1. Everything that differs between the directions is arithmetic on playPosition, so two separate methods would repeat the same bounds handling. The helper goes through dynamicPlayer.play rather than preparing the shared player directly. The class comment says the controller's onPlay is what sets playPosition and currentOpus, so using the controller keeps the bar, the detail page and the next headset command in agreement. If something is playing, I pause it first. That way the old row is settled before the new one starts.

Two cases should be ignored. If nothing has been played, playPosition is just 0 and "next" would start the second row, which nobody asked for, so a null currentOpus returns early. The helper also returns while isPaused is set. The receiver probably stays registered while another page covers this one, and a hidden list must not start audio over whatever that page is doing.

The end of the loaded rows needs more thought because the list is paged. I considered remembering a pending "next" and playing the first new row when the response arrives. That flag would have to be cleared on failure, on an empty response, on a manual tap and on a pause command, and a missed case would start audio unexpectedly. Fetching ahead needs no such state. As soon as a forward step lands on the last loaded row, the helper asks for the next page, so the following "next" usually has somewhere to go. It does this through the existing pull-up handler, which should already work out the cursor and check whether more data exists. I skip the call while isRequesting is true, because that handler probably changes pageIndex, and a first-page response still in flight could then be appended instead of replacing the list.

Take 20 loaded rows with playPosition 4. Today "next" matches no branch and row 4 carries on. With the change the target is 5, which is below 20, so row 5 plays and the list scrolls to it. No page is requested, since 5 is less than 19. "previous" from the same place gives 3 and behaves the same way.

Now take playPosition 19 with the same 20 rows. "next" gives 20, which is not a loaded row, so nothing new plays. The helper asks for another page if no request is running, and it shows the loading message when hasMoreData is true or the last-item message when it is false. Had the listener stepped from 18 to 19, the page would already have been requested at that point. "previous" at playPosition 0 gives -1, which shows the first-item message and leaves playback alone.

A refresh can leave the list shorter than playPosition. I cap the starting point at the row count, so playPosition 30 with 20 rows makes "previous" land on 19 instead of on a row that is gone. An empty list returns early. After a refresh the same index may hold a different item. The helper steps from the index and does not search for the old item, just as the bar's arrow replays by position.

Tests should pin down a step each way in the middle of the list, both ends, the fetch when landing on the last row, no fetch while a request is running, and silence when paused or before the first play. One thing still has to be checked outside this fragment: that the sender of the headset broadcast really uses the strings "next" and "previous". They are the customary Android music commands and fit the short names, but I am inferring that. The comments on playPosition and the class also need to mention the new reader.

@@ -6,7 +6,7 @@
  * time, using the last item's opus id as a cursor, and pageIndex decides whether a response
  * replaces or extends the list. Player callbacks arrive off the UI thread and post their updates
  * to the controller and play bar. The controller's onPlay sets playPosition and currentOpus, which
- * the bar and the detail page then read.
+ * the bar, the detail page and the headset's next and previous commands then read.
  */
 package com.zaltatro.ktv.android.zone.activity;
 
@@ -96,8 +96,8 @@
 	 */
 	private OpusBaseInfo currentOpus;
 	/**
-	 * List position of the item last started; the bar's arrow replays it and a bar click scrolls
-	 * to it.
+	 * List position of the item last started; the bar's arrow replays it, a bar click scrolls
+	 * to it, and the headset's next and previous commands step from it.
 	 */
 	private int playPosition;
 
@@ -345,6 +345,37 @@
 		bundle.putLong("PLAY_OPUS_ID_KEY", currentOpus.getType() == 2 ? currentOpus.getOpusParentId() : opusId);
 		bundle.putString("PLAY_OPUS_NAME_KEY", currentOpus.getOpusName());
 		startFragment(PlayOpusFragment.class, bundle);
+	}
+
+	/**
+	 * Plays the row that lies step places from the last started one. Does nothing while the
+	 * fragment is paused, before anything has been played, or when the list is empty.
+	 */
+	private void playAdjacent(int step) {
+		int count = dynamicPlayer.getAdapter().getCount();
+		if (isPaused || currentOpus == null || count == 0)
+			return;
+
+		// A refresh may have left fewer rows than playPosition, so the start is capped at count.
+		int target = Math.min(playPosition, count) + step;
+		if (target < 0) {
+			ToastUtil.showToast(activity, "已经是第一首了");
+			return;
+		}
+
+		if (target < count) {
+			if (dynamicPlayer.isPlaying())
+				dynamicPlayer.pause();
+			dynamicPlayer.play(target);
+			listView.setSelection(target);
+		} else {
+			ToastUtil.showToast(activity, hasMoreData ? "正在加载更多，请稍候" : "已经是最后一首了");
+		}
+
+		// Fetches the next page once the last loaded row is reached, so a later next command has
+		// a row to play. Skipped during a request, whose response still depends on pageIndex.
+		if (step > 0 && target >= count - 1 && !isRequesting)
+			refreshListener.onPullUpToRefresh(listView);
 	}
 
 	private void registerHeadsetReceiver() {
@@ -650,6 +681,12 @@
 						dynamicPlayer.stop();
 						floatPlayBar.showStopped();
 					}
+				} else if ("next".equals(action)) {
+					// 下一首
+					playAdjacent(1);
+				} else if ("previous".equals(action)) {
+					// 上一首
+					playAdjacent(-1);
 				} else if ("com.zaltatro.android.music.musicservicecommand.exit_kugou_by_statusbar".equals(action)) {
 					// 点击通知栏退出应用
 					KGCommonApplication.exit();
